When a defs container is drawn, it should mark every node beneath it as having had its update seen, and its own description promises the whole subtree. Today the walk stops below any child that is neither a VirtualNode nor an SvgViewShadowNode: that child is marked, but everything under it is left untouched and still looks freshly updated after the draw. Please make drawing defs mark all descendants at any depth, whatever the type of the nodes in between. Painting nothing, saving definitions, and the marking of nodes already reached today must stay as they are.

The walk in draw is a runnable that marks the node it is given and then decides whether to go deeper. It descends in two cases only: the node is a VirtualNode, or it is an SvgViewShadowNode. Both offer traverseChildren, and the runnable hands itself on through that call. Any other s gets its markUpdateSeen call and nothing more, so its children are never handed to the runnable.

The header comment says draw walks the whole subtree and marks each node's update as seen, while the comment beside the branch admits that a node of any other type has its subtree left alone. The first is the purpose and the second is a hole in it. Nothing about a plain node makes its children less in need of marking. The cause is that the descent is tied to the two types that have traverseChildren, and there is no fallback for the rest.

What that costs depends on how the framework treats an update that nobody acknowledges. A node not marked as seen probably goes on counting as updated, and a later change to it may then not be announced to its ancestors, because it already looks dirty. Since this draw paints nothing, it seems the natural place for those nodes to be acknowledged, so I want it to be complete instead of depending on what sits at the head of each branch.

Take a defs node holding a plain node A, with plain children B and C. Under the present lines A is marked, both instanceof tests fail, and the run ends with B and C unmarked. With the new branch, A is marked, its child count is 2, and B and then C go through the same runnable, so all three are marked. A mixed case matters too: a VirtualNode G holding a plain node P holding a VirtualNode V. Today G and P are marked and V is not. Afterwards V is reached through P, is marked, and is descended into by traverseChildren as any VirtualNode is.

I keep the two existing branches and add a final else, instead of replacing all three with one generic loop. VirtualNode and SvgViewShadowNode supply their children through their own traverseChildren, and I have no reason to bypass whatever they do there. Only the remaining types need another source of children, and the shadow node type has that in getChildCount and getChildAt. I put the loop in a small private static helper that takes the node and the runnable, so the third branch reads like the other two and the recursion still goes through a single run method.

The edge cases are mild. A plain node without children has a count of 0, so the loop does nothing and the result equals today's. The order remains parent first, then children by index under a plain node. Nodes that are already reached are still marked once, because the three branches exclude one another. The walk does go deeper on the stack for deep plain subtrees, but it is recursive already for the other types.

I leave saveDefinition alone on purpose. The header describes it as asking each direct VirtualNode child to save its own definition and leaving the deeper walk to that child. Reaching definitions under plain nodes would be a different behaviour, and a VirtualNode placed there probably has trouble finding the svg node it should register with. The header does need rewording, though: it says both methods rely on traverseChildren from the base class to supply the children, which is no longer the full story for draw. The javadoc on draw should also say why no branch may be skipped.

A test should build defs, then a plain node, then two levels below it, call draw, and assert that every descendant was marked. A second should put a VirtualNode beneath a plain node and check that its own children are marked as well. A third should pin that a childless plain node is marked exactly once. It is still worth checking that nothing later in the frame expects plain nodes under defs to remain unseen; their plain parents are marked today, so I think that unlikely.

@@ -2,8 +2,10 @@
  * Shadow node for an SVG defs container, whose children are definitions that are saved but not
  * painted. saveDefinition visits the direct children and asks each VirtualNode among them to save
  * its own definition, leaving any deeper walk to that child. draw paints nothing: it walks the
- * whole subtree and marks each node's update as seen. Both methods rely on traverseChildren from
- * the base class to supply the children.
+ * whole subtree, whatever the type of the nodes in it, and marks each node's update as seen. Both
+ * methods rely on traverseChildren from the base class to supply this node's own children; below
+ * a node that is neither a VirtualNode nor an SvgViewShadowNode, draw reads the children from that
+ * node directly.
  */
 package com.meituan.android.mrn.svg;
 
@@ -41,6 +43,10 @@
     }
 
     /**
+     * Paints nothing and marks every node below this one as seen. Nothing else here acknowledges
+     * the updates of these nodes, so no branch of the subtree may be skipped because of the type
+     * of the node at its head.
+     *
      * canvas, paint and f are passed only to the patch dispatch; the drawing path below never uses
      * them.
      */
@@ -60,17 +66,30 @@
                         return;
                     }
                     // Each node is marked before its children are visited, and passing this same
-                    // runnable on makes the walk recursive. Every node reached is marked, but only
-                    // VirtualNode and SvgViewShadowNode children are descended into; a node of any
-                    // other type is marked and its subtree is left alone.
+                    // runnable on makes the walk recursive. VirtualNode and SvgViewShadowNode
+                    // supply their children themselves; a node of any other type has no
+                    // traverseChildren, so its children are read through the shadow node API.
                     node.markUpdateSeen();
                     if (node instanceof VirtualNode) {
                         ((VirtualNode) node).traverseChildren(this);
                     } else if (node instanceof SvgViewShadowNode) {
                         ((SvgViewShadowNode) node).traverseChildren(this);
+                    } else {
+                        traversePlainChildren(node, this);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs runner on each direct child of a node that has no traverseChildren of its own, in index
+     * order. Going deeper is left to runner, as it is with traverseChildren.
+     */
+    private static void traversePlainChildren(s node, VirtualNode.NodeRunnable runner) {
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            runner.run(node.getChildAt(i));
+        }
+    }
 }
